The id-carrying mode of the query rewriter is covered by one test only: a one-column concept query with DISTINCT, whose answers are all direct or range-derived City members. Nothing checks that ids come out right for answers inferred through a subconcept or a domain, for two-column role answers reached through a sub-role, for joins across two atoms, or that an unknown name is still reported in this mode. The test's rewrite helper only covers the plain mode, so id-mode cases have to spell out the whole call. The suite should cover these cases as easily as it covers the plain mode.

Today the test's private rewrite helper always calls the nine-argument form of queryRewrite.main, passing true, the view name, the schema owltest, the column count and the prefixed query. The only place that uses the ten-argument form, with a second true that asks for id columns, is includeIdsKeepsNameAndIdColumns. There the full call is written out by hand with host, database, user and password repeated. The view it builds is read back as att_c and iid_c, so in this mode the rewriter probably names columns after the answer variable and puts an id column beside each name column. In the plain mode the columns are att1, att2 and so on.

That single test leaves most of the id mode unchecked. Its answers are city_1, which is a City as the range of locatedIn through isIn, and city_2, which is asserted directly. Still untested are answers that come from a subconcept or from a domain, a two-variable role atom where both ends need their ids, an answer that rests on two atoms joined on one variable, and the error path for an unknown name. These are exactly the places where a rewriter that unions several SQL branches can get one branch's id join wrong while the name columns still look fine.

I am not going to write every new case against the raw main call. I will give the helper an ids option. The existing three-argument rewrite stays as it is for its callers and delegates with ids set to false. A new four-argument form takes the boolean. When it is true it issues the ten-argument call. When it is false it issues exactly the nine-argument call the helper makes today. I deliberately do not route the plain mode through the ten-argument call with false. I have not checked that the two are equivalent, so the plain tests must keep exercising the same entry point they use now. I also add a short javadoc saying how the two modes name their columns, since every id-mode assertion depends on that.

The existing includeIdsKeepsNameAndIdColumns then uses the helper with ids set to true. Its query, its expected rows city_1|6 and city_2|7, and its comments stay as they are, so it checks no less than before. Only the spelled-out connection arguments go away.

The first new case mirrors conceptViewHoldsSubconceptAndDomainInstances in id mode. It asks for Place members and reads att_x and iid_x. The plain test expects poi_1, poi_2, poi_3 and poi_8, so the id version expects poi_1|1, poi_2|2, poi_3|3 and poi_8|8. The store gives each individual its position in the individuals array plus one, and I note that in a comment next to the assertion. If the Museum branch or the hasGuide domain branch joined to the wrong table for the id, this would show a wrong id or a null, for example "poi_3|null", even though the plain test still passes.

The second mirrors roleAtomAnsweredThroughSubRole. The query is ?x geot:locatedIn ?c with two answer columns. In plain mode the view holds the single row poi_4|city_1. In id mode, reading att_x, iid_x, att_c and iid_c, the expected row is poi_4|4|city_1|6. The answer comes only from the isIn assertion, so this pins down that both subject and object ids survive the sub-role branch and are not swapped.

The third case needs two atoms: ?x rdf:type geot:Place together with ?x geot:hasGuide ?g. The only hasGuide assertion is poi_3 to guide_1, and poi_3 is a Place only because it is in the domain of hasGuide. So the answer is the single row poi_3|3|guide_1|5. It checks that a join on ?x keeps the ids of both variables, and that guide_1 gets its own id 5 and not its subject's.

The fourth case repeats unknownConceptFailsWithItsName in id mode with the misspelt Musem. The id mode probably resolves names through the same lookup, but that is worth pinning down: the error has to name Musem, and the call must not quietly build an empty view. It uses its own view name, v_bad_ids, so it does not share a view with the plain test.

Each new test uses its own view name with an _ids suffix. The tests share one schema and JUnit runs them in no fixed order, so reusing v_place or v_located would let one test's view replace another's mid-run. I leave out a literal-valued variable in id mode on purpose. The ?n of hasName has no individual id, and nothing in this file says what the rewriter puts in that column, so any expectation there would be a guess.

Edge cases are mild. Without DISTINCT a union of branches can produce a duplicate row, for example poi_3 if it were both asserted and inferred. The rows helper collects into a set, so duplicates do not matter, which matches how the plain tests already behave. None of the new tests touches tbox_name. updateStatisticsRollsBackWhenAnEntityIsGone briefly deletes hasName and restores it with id 7 in its finally block, and the new queries do not use hasName, so test order cannot affect them.

Finally, the header comment says each test rewrites a query into a view and reads it back as '|'-joined rows. That stays true, but I extend it by one sentence: a rewrite may ask for id columns, and the view then has att_v and iid_v for each answer variable v. Readers of the new assertions then know where those column names come from. No other comment becomes false. The plain-mode tests, their views and their expected rows are unchanged.

@@ -4,6 +4,8 @@
  * Each test either rewrites a SPARQL query into a view through queryRewrite.main and reads the
  * view back as a set of '|'-joined rows, or checks the assertion counts that updateStatistics
  * writes to tbox_name. All tests share the one static connection and its search_path.
+ * A rewrite may also ask for id columns; the view then has a name column att_v and an id column
+ * iid_v for each answer variable v, and those rows join all of them with '|' in that order.
  */
 package com.clarkparsia.owlgres.cli;
 
@@ -115,7 +117,21 @@
 
 	private static void rewrite(String view, int columns, String where)
 	{
-		queryRewrite.main("127.0.0.1", "semsearch", "postgres", "", true, view, "owltest", columns, PREFIXES + where);
+		rewrite(view, false, columns, where);
+	}
+
+	/**
+	 * With ids set, the view names its columns after the answer variables and puts an id column
+	 * beside each name column; without it the columns are att1, att2 and so on.
+	 */
+	private static void rewrite(String view, boolean ids, int columns, String where)
+	{
+		if (ids) {
+			queryRewrite.main("127.0.0.1", "semsearch", "postgres", "", true, true, view, "owltest", columns,
+					PREFIXES + where);
+		} else {
+			queryRewrite.main("127.0.0.1", "semsearch", "postgres", "", true, view, "owltest", columns, PREFIXES + where);
+		}
 	}
 
 	@Test
@@ -129,6 +145,16 @@
 	}
 
 	@Test
+	public void conceptViewWithIdsPairsInferredInstancesWithTheirIds() throws SQLException
+	{
+		// poi_3 comes from the domain of hasGuide and poi_2 and poi_8 from Museum; each must still
+		// carry its own individual id, which is its position in the individuals array plus one.
+		rewrite("v_place_ids", true, 1, "SELECT ?x WHERE { ?x rdf:type geot:Place }");
+		assertEquals(new HashSet<String>(Arrays.asList("poi_1|1", "poi_2|2", "poi_3|3", "poi_8|8")),
+				rows("SELECT att_x, iid_x FROM owltest.v_place_ids"));
+	}
+
+	@Test
 	public void roleAtomAnsweredThroughSubRole() throws SQLException
 	{
 		// There is no direct locatedIn assertion; poi_4's isIn assertion gives the only answer.
@@ -137,17 +163,34 @@
 	}
 
 	@Test
+	public void roleViewWithIdsKeepsBothEndsThroughSubRole() throws SQLException
+	{
+		// poi_4 has id 4 and city_1 id 6; both ends come from the isIn assertion.
+		rewrite("v_located_ids", true, 2, "SELECT ?x ?c WHERE { ?x geot:locatedIn ?c }");
+		assertEquals(new HashSet<String>(Arrays.asList("poi_4|4|city_1|6")),
+				rows("SELECT att_x, iid_x, att_c, iid_c FROM owltest.v_located_ids"));
+	}
+
+	@Test
 	public void includeIdsKeepsNameAndIdColumns() throws SQLException
 	{
 		// city_1 is a City as the range of locatedIn, through its sub-role isIn
-		queryRewrite.main("127.0.0.1", "semsearch", "postgres", "", true, true, "v_city", "owltest", 1,
-				PREFIXES + "SELECT DISTINCT ?c WHERE { ?c rdf:type geot:City }");
+		rewrite("v_city", true, 1, "SELECT DISTINCT ?c WHERE { ?c rdf:type geot:City }");
 		// The id column carries the individual ids 6 and 7.
 		assertEquals(new HashSet<String>(Arrays.asList("city_1|6", "city_2|7")),
 				rows("SELECT att_c, iid_c FROM owltest.v_city"));
 	}
 
 	@Test
+	public void joinedAtomsWithIdsKeepEachVariablesId() throws SQLException
+	{
+		// poi_3 (id 3) is a Place only as the subject of hasGuide, and guide_1 has id 5.
+		rewrite("v_guided_ids", true, 2, "SELECT ?x ?g WHERE { ?x rdf:type geot:Place . ?x geot:hasGuide ?g }");
+		assertEquals(new HashSet<String>(Arrays.asList("poi_3|3|guide_1|5")),
+				rows("SELECT att_x, iid_x, att_g, iid_g FROM owltest.v_guided_ids"));
+	}
+
+	@Test
 	public void literalResultBesideIndividualName() throws SQLException
 	{
 		rewrite("v_named", 2, "SELECT ?x ?n WHERE { ?x geot:hasName ?n }");
@@ -160,6 +203,18 @@
 		try {
 			// Musem is not in tbox_name, and the error must name it.
 			rewrite("v_bad", 1, "SELECT ?x WHERE { ?x rdf:type geot:Musem }");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Musem"));
+		}
+	}
+
+	@Test
+	public void unknownConceptWithIdsFailsWithItsName()
+	{
+		try {
+			// The id mode must report the missing name too, not build an empty view.
+			rewrite("v_bad_ids", true, 1, "SELECT ?x WHERE { ?x rdf:type geot:Musem }");
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Musem"));
